The messages screen pages and reloads itself in ways that leave no trace: a bottom reach can be ignored, a later page can fail and quietly step the page counter back, a late response can be thrown away after a refresh, and a change broadcast can force a reload on resume. When the list looks wrong (missing, repeated or stale rows), nothing shows which of these happened. Mark-read, delete and clear failures only show a toast. The screen needs useful log output for its paging state and for these network outcomes, with no change to what the user sees.

The screen keeps its paging in a few fields: mPage (the page last requested), mRefreshPage, mIsLoading (set from the start of loadMessages until its onFinish) and msgChanged (set by the change receiver and consumed in onResume). Each of these changes state in branches that produce no output. The bottom-reach listener checks `!adapter.isReachedEnd() && !mIsLoading` and does nothing at all when either check fails. The page-load handler has three silent exits. onError steps mPage back when a later page fails. onResultReceived returns early when `page != mPage`. An unsuccessful later page also steps mPage back. Every one of these is correct on its own terms, but together they make the list's behaviour impossible to reconstruct afterwards.

Take a concrete case. With mPage at 2 and a load still running, the user reaches the bottom again. Today the listener sees mIsLoading true and does nothing, and nothing records that. Once the load finishes, a later bottom reach sets mPage to 3 and requests page 3. If that fails while mPage is still 3, onError runs `mPage--` and mPage is 2 again, again with no record. If someone then reports "the list stopped loading" or "rows came back twice", there is nothing to show whether the adapter said it had reached the end, whether a load was still marked as running, or whether a failure rolled the counter back.

The refresh path has a subtler gap. onRefresh resets both counters to 1 and calls loadMessages even when an earlier load is still in flight. The earlier request's onResultReceived then drops its response through the page check, which is the intended behaviour. But its onFinish still runs `mIsLoading = false` while the new page-1 request may still be running. I do not want to change that behaviour here, because this task is about diagnostics. Still, it is exactly the kind of interleaving that logging should expose. So onFinish should log which page finished together with the current paging state. A line with page 3 finishing while mPage is already 1 makes the overlap obvious.

The broadcast flow is the other hidden path. markAsRead sends the change broadcast on success. This activity's own receiver sets msgChanged, and the next onResume clears the flag and reloads from page 1. So after opening a message and coming back, the user sees the list jump to the top and reload. Nothing today links that reload to the broadcast. A debug line in the receiver and another in onResume, just before the flag is cleared, connect the two.

For the network actions, the onError and failure branches of markAsRead, deleteMessage and clearAllMessages each call ToastUtil2 and nothing else. The toast tells the user something failed, but it does not say which message id was involved or what r.msg the server returned once the toast has gone. Warnings with the id and the server message fix that.

I use android.util.Log with a single TAG constant. That is the platform's own logging, and it is the only new import. I prefer it to building strings for the toasts, because the toasts' texts and behaviour must stay exactly as they are. I also considered routing everything through one tracing method with the event name as a parameter. But the different outcomes deserve different levels: verbose for the noisy bottom-reach skips and load completions, debug for requests, refreshes and reloads, and warn for failures. So I call Log directly at each site.

To avoid repeating the same concatenation at every site, I add one small private helper that returns a one-line snapshot of mPage, mRefreshPage, mIsLoading, msgChanged, the adapter's item count and isReachedEnd. It is read-only and touches adapter, so it must only be called after initViews has created adapter. Every call site meets that. onRefresh is first called in onCreate after initViews. The scroll listener, the retry click and the network callbacks all exist only after initViews. The receiver only fires once the activity exists, and onDestroy comes after onCreate. The log in onCreate right after registerReceiver runs before initViews, so it deliberately does not use the snapshot.

The bottom-reach condition has to be split to log each reason separately. I keep the same evaluation order: isReachedEnd is checked first, then mIsLoading, and only when both pass does the listener increment mPage and call loadMessages. The original `&&` short-circuited the same way, so no call order changes. The existing example comment above that block stays accurate.

Inside loadMessages I log the requested page and pageSize once, right after `page` is captured, so every later line can be matched to a request. In onError the `page == 1` branch keeps showing the error state. The `page == mPage` branch still decrements mPage, and now logs the new value after the decrement. I add a final else that only logs a stale failure and changes no state, which matches the comment saying a stale failure changes nothing. In onResultReceived the early return gets a debug line naming the dropped page and the current one. The success branch counts rows without disturbing the existing empty check: data null or size 0 still leads to STATE_EMPTY. It logs whether page 1 showed the empty state or replaced the rows, or whether a later page was appended. The failure branches log result.msg when a result exists, and "no result" otherwise.

For the earlier example, nothing about what runs changes, only what is recorded. A second bottom reach at mPage 2 with a load in flight now leaves a verbose line saying the reach was ignored, with a snapshot showing mPage=2 and mIsLoading=true. The failed page 3 now leaves a warning that page 3 failed and the counter stepped back to page 2. A refresh during that load leaves "onRefresh: reloading from page 1" followed by the page-1 request. If the page-3 response arrives afterwards, it leaves a line saying the stale page 3 response was dropped while the current page is 1.

For delete and clear, I log the request with the message id (or the fact that it is a clear-all), the failure cases with r.msg, and the success that triggers onRefresh. A reload caused by a delete can then be told apart from a pull-to-refresh or a broadcast reload. For markAsRead I log the id and position when the request starts and each outcome when it ends. The success line says the broadcast is being sent, which ties it to the receiver line that follows.

As edge cases: entity.id and result.msg go into plain string concatenation, so a null msg prints as "null" and cannot throw. result.data is only sized after a null check. In the unsuccessful branch, result itself may be null, so the message expression checks result first. No log call sits between a state change and the code that depends on it in a way that alters order. In onResume the log comes before `msgChanged = false` so the snapshot still shows the flag set. In the page-3 failure it comes after the decrement so it shows the new value.

A test should pin down that behaviour is unchanged. For the same sequence of bottom reaches, failures and refreshes, mPage must end at the same value and the adapter must receive the same setData and appendPage calls as before. The ignored bottom reach must still not request anything. A stale response must still be dropped, and a stale failure must still leave mPage alone. Toast texts for delete, clear and mark-read failures must stay identical. With a logging shadow, the test can also check that the ignored reach emits the verbose line and that the page-3 failure emits a warning naming page 3 and page 2.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -49,6 +50,8 @@
  */
 public class MsgActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "MsgActivity";
+
     private TitleView titleView;
     private RecyclerView recyclerView;
     private MsgAdapter adapter;
@@ -76,6 +79,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.belnelin.huluz.action_msg_changed");
         registerReceiver(changeReceiver, filter);
+        Log.d(TAG, "onCreate: change receiver registered");
 
         setContentView(R.layout.swipe_activity);
         initViews();
@@ -88,6 +92,7 @@
     protected void onDestroy() {
         // Matches the registerReceiver call in onCreate, so the receiver lives exactly as long as
         // this activity.
+        Log.d(TAG, "onDestroy: unregistering change receiver, " + pagingState());
         unregisterReceiver(changeReceiver);
         super.onDestroy();
     }
@@ -98,6 +103,7 @@
         // The flag is cleared before reloading, so a broadcast that arrives during the reload
         // marks the list for one more reload on the next resume.
         if (msgChanged) {
+            Log.d(TAG, "onResume: messages changed while away, reloading, " + pagingState());
             msgChanged = false;
             onRefresh();
         }
@@ -130,8 +136,13 @@
                 // Example: with mPage 2 and no load running, reaching the bottom sets mPage to 3
                 // and requests page 3. Another bottom reach before that request finishes is
                 // ignored because mIsLoading is still true.
-                if (!adapter.isReachedEnd() && !mIsLoading) {
+                if (adapter.isReachedEnd()) {
+                    Log.v(TAG, "onReachBottom: adapter reports end, no more pages, " + pagingState());
+                } else if (mIsLoading) {
+                    Log.v(TAG, "onReachBottom: load still running, ignored, " + pagingState());
+                } else {
                     ++mPage;
+                    Log.d(TAG, "onReachBottom: advancing to page " + mPage);
                     loadMessages();
                 }
             }
@@ -203,6 +214,7 @@
         // dropped by the page check in loadMessages.
         mRefreshPage = 1;
         mPage = 1;
+        Log.d(TAG, "onRefresh: reloading from page 1, " + pagingState());
         loadMessages();
     }
 
@@ -211,6 +223,7 @@
         // Captures the page this request is for, so the callbacks can tell whether mPage has moved
         // since it was sent, for example when a refresh reset it to 1.
         final int page = mPage;
+        Log.d(TAG, "loadMessages: requesting page " + page + " (pageSize " + pageSize + ")");
         HttpHelper.sendRequest(new RGetMsgRequest(mPage, pageSize), new JsonResponseHandler(mContext, MsgResult.class) {
             @Override
             public void onError() {
@@ -218,9 +231,13 @@
                 // bottom reach requests page 3 again. If a refresh already reset mPage to 1, the
                 // stale failure changes nothing.
                 if (page == 1) {
+                    Log.w(TAG, "loadMessages: request for page 1 failed, showing error state");
                     listInitView.showState(ListInitView.STATE_ERROR);
                 } else if (page == mPage) {
                     mPage--;
+                    Log.w(TAG, "loadMessages: request for page " + page + " failed, stepped back to page " + mPage);
+                } else {
+                    Log.d(TAG, "loadMessages: ignoring failure of stale page " + page + ", current page is " + mPage);
                 }
             }
 
@@ -230,6 +247,7 @@
                 // reach can load again.
                 finishRefresh();
                 mIsLoading = false;
+                Log.v(TAG, "loadMessages: request for page " + page + " finished, " + pagingState());
             }
 
             @Override
@@ -237,31 +255,50 @@
                 // Drops responses for a page that is no longer current, so an old later page
                 // cannot be appended after a refresh.
                 if (page != mPage) {
+                    Log.d(TAG, "loadMessages: dropping stale response for page " + page + ", current page is " + mPage);
                     return;
                 }
                 MsgResult result = (MsgResult) r;
                 if (result != null && result.isSuccess()) {
+                    int count = result.data == null ? 0 : result.data.size();
                     // Page 1 replaces the adapter's rows, or shows the empty state when no rows
                     // came back. Any later page appends to what is already shown.
                     if (mPage == 1) {
                         if (result.data == null || result.data.size() == 0) {
+                            Log.d(TAG, "loadMessages: page 1 returned no messages, showing empty state");
                             listInitView.showState(ListInitView.STATE_EMPTY);
                         } else {
+                            Log.d(TAG, "loadMessages: page 1 returned " + count + " messages, replacing rows");
                             listInitView.hide();
                             adapter.setData(result.data, pageSize);
                         }
                     } else {
+                        Log.d(TAG, "loadMessages: page " + page + " returned " + count + " messages, appending");
                         adapter.appendPage(result.data, pageSize);
                     }
                 } else if (page == 1) {
                     // A failed first page shows the error state. A failed later page keeps the
                     // rows on screen and steps mPage back, so it is asked for again.
+                    Log.w(TAG, "loadMessages: page 1 unsuccessful ("
+                            + (result == null ? "no result" : result.msg) + "), showing error state");
                     listInitView.showState(ListInitView.STATE_ERROR);
                 } else {
                     mPage--;
+                    Log.w(TAG, "loadMessages: page " + page + " unsuccessful ("
+                            + (result == null ? "no result" : result.msg) + "), stepped back to page " + mPage);
                 }
             }
         });
+    }
+
+    /**
+     * One-line snapshot of the paging fields for log output. Only called after initViews, since it
+     * reads the adapter.
+     */
+    private String pagingState() {
+        return "mPage=" + mPage + ", mRefreshPage=" + mRefreshPage + ", mIsLoading=" + mIsLoading
+                + ", msgChanged=" + msgChanged + ", items=" + adapter.getItemCount()
+                + ", reachedEnd=" + adapter.isReachedEnd();
     }
 
     /**
@@ -269,10 +306,12 @@
      */
     private void clearAllMessages() {
         // The loading dialog shown here is hidden in onFinish.
+        Log.d(TAG, "clearAllMessages: requesting clear of all messages");
         showLoading(mContext);
         HttpHelper.sendRequest(new RClearMsgRequest(), new JsonResponseHandler(mContext, BaseResult.class) {
             @Override
             public void onError() {
+                Log.w(TAG, "clearAllMessages: request failed");
                 ToastUtil2.show(mContext, getString(R.string.err_request));
             }
 
@@ -287,11 +326,14 @@
                     if (r.isSuccess()) {
                         // On success the whole list is reloaded from page 1 rather than cleared
                         // locally.
+                        Log.d(TAG, "clearAllMessages: cleared, reloading list");
                         onRefresh();
                     } else {
+                        Log.w(TAG, "clearAllMessages: server refused: " + r.msg);
                         ToastUtil2.show(mContext, r.msg);
                     }
                 } else {
+                    Log.w(TAG, "clearAllMessages: no result received");
                     ToastUtil2.show(mContext, getString(R.string.err_network));
                 }
             }
@@ -302,11 +344,13 @@
      * 删除消息
      */
     private void deleteMessage(final MsgEntity entity) {
+        Log.d(TAG, "deleteMessage: requesting delete of message " + entity.id);
         showLoading(mContext);
         HttpHelper.sendRequest(new RDelMsgRequest(entity.id),
                 new JsonResponseHandler(mContext, BaseResult.class) {
                     @Override
                     public void onError() {
+                        Log.w(TAG, "deleteMessage: request failed for message " + entity.id);
                         ToastUtil2.show(mContext, getString(R.string.err_request));
                     }
 
@@ -321,11 +365,14 @@
                             if (r.isSuccess()) {
                                 // Instead of removing the row from the adapter, the list is
                                 // reloaded from page 1, which also restarts paging.
+                                Log.d(TAG, "deleteMessage: message " + entity.id + " deleted, reloading list");
                                 onRefresh();
                             } else {
+                                Log.w(TAG, "deleteMessage: server refused message " + entity.id + ": " + r.msg);
                                 ToastUtil2.show(mContext, r.msg);
                             }
                         } else {
+                            Log.w(TAG, "deleteMessage: no result received for message " + entity.id);
                             ToastUtil2.show(mContext, getString(R.string.err_network));
                         }
                     }
@@ -337,10 +384,12 @@
      */
     private void markAsRead(final MsgEntity entity, final int positon) {
         // No loading dialog is shown here, so the read request runs quietly in the background.
+        Log.d(TAG, "markAsRead: message " + entity.id + " at position " + positon);
         HttpHelper.sendRequest(new RSetMsgReadRequest(entity.id),
                 new JsonResponseHandler(mContext, BaseResult.class) {
                     @Override
                     public void onError() {
+                        Log.w(TAG, "markAsRead: request failed for message " + entity.id);
                         ToastUtil2.show(mContext, getString(R.string.err_request));
                     }
 
@@ -357,13 +406,16 @@
                                 // msgChanged, so the next onResume reloads the list. The status
                                 // change to 1 and the single-row redraw update the visible row
                                 // right away.
+                                Log.d(TAG, "markAsRead: message " + entity.id + " marked read, sending change broadcast");
                                 sendBroadcast(new Intent("com.belnelin.huluz.action_msg_changed"));
                                 entity.status = 1;
                                 adapter.notifyItemChanged(positon);
                             } else {
+                                Log.w(TAG, "markAsRead: server refused message " + entity.id + ": " + r.msg);
                                 ToastUtil2.show(mContext, r.msg);
                             }
                         } else {
+                            Log.w(TAG, "markAsRead: no result received for message " + entity.id);
                             ToastUtil2.show(mContext, getString(R.string.err_network));
                         }
                     }
@@ -378,6 +430,7 @@
             // onCreate registered.
             if (intent.getAction().equals("com.belnelin.huluz.action_msg_changed")) {
                 msgChanged = true;
+                Log.d(TAG, "changeReceiver: messages changed, reload pending for next onResume, " + pagingState());
             }
         }
 
